ExpandedHeaderReportView cannot bring page navigation back once it has been disabled. After disableNavigation, calling setHeaderNavigationListener stores a listener, but both buttons stay hidden, so the header can never be tapped again. It also cannot show that a side has no page: at the first or last report, a button leading nowhere stays on screen.

Setting a listener should make navigation usable again. Passing null to setPreviousPageTitle or setNextPageTitle should mean there is no such page: that side's title and button disappear and its taps are ignored, without shifting the header, until a real title arrives. Existing calls with non-null titles must keep working.

The navigation part of this header can only be switched off. disableNavigation calls hide() on previousPageButton and nextPageButton and then sets headerNavigationListener to null. setHeaderNavigationListener only assigns the field, and neither it nor the title setters touch the visibility of a button. So the listener can be replaced after a disable, but the buttons that would use it do not return.

The comment on disableNavigation makes this look like an oversight. It says clicks are not forwarded again until setHeaderNavigationListener is called, which implies that this call restores navigation. In practice a hidden button receives no taps, so the promise is only half kept. The natural fix is to make setHeaderNavigationListener finish the job, rather than add a separate public method that every caller would have to remember alongside it.

Take a header on which disableNavigation runs and a listener is then set. Under the present code the field holds the new listener, while both buttons remain in whatever state hide() left them, probably GONE. With the change, the same two calls end with navigationEnabled true and both buttons VISIBLE, because both sides count as having a page until a title setter says otherwise. A tap on the next button then reaches onNextPage on the new listener.

The second gap is the edge of the report list. setPreviousPageTitle takes a non-null String and only writes it to the text view. On the first report, the best a caller can do is pass an empty string. That blanks the title but leaves the button in place, and a tap on it still calls onPreviousPage. The only other tool is disableNavigation, which takes away the useful side as well.

I want the title setters to carry this information, because the title already describes the neighbouring page, and a missing page has no title. Widening the parameter to String? is compatible with every caller that passes a String today. A separate boolean setter per side would allow contradictory states, such as a title for a page that is said not to exist. I also leave the empty string alone: it is a legitimate non-null title, so it keeps its button, and only null means that the page is absent.

The two reasons for a missing button have to be stored separately. navigationEnabled records whether the header navigates at all, and hasPreviousPage and hasNextPage record whether each side leads anywhere. I considered deriving the enabled state from headerNavigationListener being non-null, but that would be wrong for a fresh header. Nothing in the present code hides the buttons merely because no listener has been set yet, and that should stay so. All three flags therefore start as true.

With separate flags, the order of title calls relative to disableNavigation and setHeaderNavigationListener stops mattering. If navigation is disabled and a title then arrives, the title is written and the page flag is updated, but updateNavigationButtons still takes the disabled branch and the buttons stay hidden. When a listener is set later, only the sides that have a page get their button back. If the title setter made the button visible directly, a routine title update would undo disableNavigation, which would be a regression.

The two kinds of hiding should also look different in the layout. For disabled navigation I keep hide(), so disableNavigation treats the buttons as it does now. For a missing page I use INVISIBLE, which is the choice setAvailabilityVisible already makes so that the header does not shift. Paging onto the first report and back would otherwise make the remaining content jump. Since the same visible-or-invisible rule is now needed for buttons and page titles too, I move it into one small helper and let the availability row use it, with the same two visibility values as before.

The text of a missing page needs some care for the same reason. If the previous title is "Shelf A" and the caller then passes null, clearing the text could shrink a view that wraps its content, even though the view is INVISIBLE. So I leave the old text in place and only change the visibility: the view still holds "Shelf A" but draws nothing. A later call with "Shelf B" writes the new text and makes the view VISIBLE again. Under the present signature, the null step in that sequence does not even compile from Kotlin.

Hiding a button is not quite enough to stop its clicks. Android can post a click to the message queue, so a tap made just before the update may be delivered after the button has disappeared. disableNavigation is already protected, because it clears the listener. For a missing page the listener has to stay, since the other side still needs it, so each click handler also checks its own page flag before forwarding. The check happens at click time, which matches how the handlers already read the listener.

There is one visible consequence for existing callers. Code that disables navigation and then sets a listener anyway now gets visible buttons, where today they stay hidden. That is exactly the requested behaviour, but any screen that relied on the old order would have to call disableNavigation last, so the call sites still need to be checked for it. AtViewReportHeaderBinding only looks the view up by id as expandedToolbar, so the new parameter types do not affect it. Callers that never disable navigation and always pass real titles should see no difference, assuming the layout starts with the buttons and titles visible, which it probably does.

The comments have to follow the behaviour. The overview at the top of the file says that disableNavigation hides both buttons but not how they return, and it should also explain what a null title means. The comment on disableNavigation needs to say that the next listener brings the buttons back. The title setters need their own comments, because the meaning of null is now part of their contract and cannot be read from the name.

Tests should cover sequences more than single calls. After a disable, setting a title must leave both buttons hidden, and setting a listener must then show them. With a listener set and a null previous title, the previous button and title should be INVISIBLE, performClick on that button must not call onPreviousPage, and the next button must still call onNextPage. A null title given while navigation is disabled must still count once it is enabled. Finally, a fresh header with no titles should keep both sides available, and an empty title should keep its button.

@@ -3,7 +3,9 @@
  * actual/plan availability row to the shared base rendering. setModel lets the base class fill the
  * title, value and difference first. It then shows actual and plan counts only for Ready OSA and
  * POSM headers, and hides the row otherwise. Navigation clicks go to an optional
- * HeaderNavigationListener; disableNavigation clears it and hides both buttons.
+ * HeaderNavigationListener. disableNavigation clears it and hides both buttons until the next
+ * setHeaderNavigationListener call. A null page title means there is no page on that side, so the
+ * title and button of that side disappear while their space is kept.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.widget
 
@@ -44,6 +46,19 @@
      */
     private var headerNavigationListener: HeaderNavigationListener? = null
 
+    /**
+     * False between disableNavigation and the next setHeaderNavigationListener call. It is kept
+     * apart from the listener, because a header without a listener still shows its buttons.
+     */
+    private var navigationEnabled = true
+
+    /**
+     * Whether each side has a page to go to. Both start as true, so a header whose titles were
+     * never set keeps both buttons.
+     */
+    private var hasPreviousPage = true
+    private var hasNextPage = true
+
     init {
         inflateChild(R.layout.at_view_report_header_expanded)
         // Click handlers are attached once here and look up the listener on each click.
@@ -52,24 +67,43 @@
 
     /**
      * Clearing the listener as well as hiding the buttons means clicks are not forwarded again
-     * until setHeaderNavigationListener is called.
+     * until setHeaderNavigationListener is called, which also brings the buttons back. Page titles
+     * set in the meantime are applied but do not show the buttons.
      */
     fun disableNavigation() {
-        boundView.previousPageButton.hide()
-        boundView.nextPageButton.hide()
+        navigationEnabled = false
         headerNavigationListener = null
-    }
-
-    fun setPreviousPageTitle(title: String) {
-        boundView.previousPageTitle.text = title
-    }
-
-    fun setNextPageTitle(title: String) {
-        boundView.nextPageTitle.text = title
-    }
-
+        updateNavigationButtons()
+    }
+
+    /**
+     * Pass null when there is no previous page: the title and button of that side disappear until
+     * a non-null title is set.
+     */
+    fun setPreviousPageTitle(title: String?) {
+        hasPreviousPage = title != null
+        showPageTitle(boundView.previousPageTitle, title)
+        updateNavigationButtons()
+    }
+
+    /**
+     * Pass null when there is no next page: the title and button of that side disappear until a
+     * non-null title is set.
+     */
+    fun setNextPageTitle(title: String?) {
+        hasNextPage = title != null
+        showPageTitle(boundView.nextPageTitle, title)
+        updateNavigationButtons()
+    }
+
+    /**
+     * Also turns navigation on again after disableNavigation. Only the sides that have a page get
+     * their button back.
+     */
     fun setHeaderNavigationListener(onHeaderNavigationListener: HeaderNavigationListener) {
         this.headerNavigationListener = onHeaderNavigationListener
+        navigationEnabled = true
+        updateNavigationButtons()
     }
 
     override fun setModel(model: ReportHeaderDescription) {
@@ -106,19 +140,51 @@
      */
     private fun setAvailabilityVisible(visible: Boolean) {
         with(boundView) {
-            actual.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            actualValue.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            plan.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            planValue.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+            actual.setVisibleKeepingSpace(visible)
+            actualValue.setVisibleKeepingSpace(visible)
+            plan.setVisibleKeepingSpace(visible)
+            planValue.setVisibleKeepingSpace(visible)
+        }
+    }
+
+    private fun View.setVisibleKeepingSpace(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateNavigationButtons() {
+        with(boundView) {
+            if (navigationEnabled) {
+                previousPageButton.setVisibleKeepingSpace(hasPreviousPage)
+                nextPageButton.setVisibleKeepingSpace(hasNextPage)
+            } else {
+                previousPageButton.hide()
+                nextPageButton.hide()
+            }
+        }
+    }
+
+    /**
+     * For a missing page the old text stays in the invisible view, so its width does not change.
+     */
+    private fun showPageTitle(titleView: TextView, pageTitle: String?) {
+        if (pageTitle != null) {
+            titleView.text = pageTitle
+        }
+        titleView.setVisibleKeepingSpace(pageTitle != null)
     }
 
     private fun setOnButtonsClickListener() {
+        // A click posted just before its button disappeared can still arrive, so the page is
+        // checked here as well.
         boundView.previousPageButton.setOnClickListener {
-            headerNavigationListener?.onPreviousPage()
+            if (hasPreviousPage) {
+                headerNavigationListener?.onPreviousPage()
+            }
         }
         boundView.nextPageButton.setOnClickListener {
-            headerNavigationListener?.onNextPage()
+            if (hasNextPage) {
+                headerNavigationListener?.onNextPage()
+            }
         }
     }
 
